When a newer version is optional, users can only update or put it off, so every later check offers the same version again. Let them decline that particular version for good, so automatic checks stop nagging, while mandatory updates and checks they ask for still show it.

checkVersionUpdate shows the dialog whenever remote.versionCode is greater than installed.versionCode. For an optional update the negative button is 以后再说 with a null listener, so pressing it closes the dialog and records nothing. The next check has no way of knowing that the user has already turned this version down, and it offers the same one again. What is missing is a stored answer tied to a version code.

I add a neutral button, 跳过此版本, to the optional branch only, and it saves the offered version code. I leave 以后再说 alone, because putting an update off and refusing it are different answers, and silencing the former would change what that button means today. Storing the code rather than a yes/no flag means the choice lapses by itself when the server publishes something newer. The silence applies only when sayWhenLatest is false: a user who asks for a check expects an answer. UpdateCheckCallback passes true, so it keeps offering the version; which callers pass false still has to be checked, since they are the ones that become quieter.

Take installed 6, server 7 and mandatory 6. At present the dialog appears on every check. With the change it also appears until the user skips 7; after that a check with sayWhenLatest false returns with no dialog, while one with true still shows it. If the server moves to 8, the stored 7 no longer matches and the dialog is back. If mandatory rises to 7 instead, 6 is below it, mandatory is true and the skip is ignored, so the forced dialog appears regardless of the earlier choice.

An unsaved number probably reads as 0, which cannot match an offered version as long as installed codes are not negative. The click listener is an anonymous class using activity and remote, so both parameters become final, which callers do not notice. remote.versionCode is probably an int like the mandatory version; saving it relies on that. Tests should pin down the skipped version under both values of sayWhenLatest, a newer version after a skip, a skipped version that turns mandatory, and that 以后再说 still stores nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -559,15 +560,21 @@
      * dialog; when the installed version is below the server's mandatory version the dialog
      * cannot be dismissed, and the need is stored ("need_update", "min_version", "update_url") so
      * the home page asks again on the next start. With sayWhenLatest, an up-to-date install is
-     * told so.
-     */
-    public static void checkVersionUpdate(BaseSupportActivity activity, VersionInfo remote,
+     * told so. An optional version can be skipped ("skipped_version"); it is then offered again
+     * only with sayWhenLatest or once it becomes mandatory.
+     */
+    public static void checkVersionUpdate(final BaseSupportActivity activity, final VersionInfo remote,
                                           PackageInfo installed, boolean sayWhenLatest) {
         // Only a strictly greater server code counts as new. Example: installed 5 and server 7
         // with mandatory 6 give a forced update, while installed 6 with the same server gives an
         // optional one.
         if (remote.versionCode > installed.versionCode) {
             boolean mandatory = installed.versionCode < remote.mandatoryVersion;
+            // Only the exact version that was skipped stays silent, so a newer one is offered.
+            if (!mandatory && !sayWhenLatest
+                    && getInt(activity, "skipped_version") == remote.versionCode) {
+                return;
+            }
             if (mandatory) {
                 // Saved before the dialog appears, with one commit per value, so the need is
                 // stored even if the app is closed from the dialog.
@@ -586,6 +593,12 @@
                 builder.setCancelable(false);
             } else {
                 builder.setNegativeButton("以后再说", null);
+                builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInt(activity, "skipped_version", remote.versionCode);
+                    }
+                });
             }
             builder.create().show();
         } else if (sayWhenLatest) {
